Picking ID card photos on the sign-up screen is fragile. If the form is recreated while the camera or gallery is open, the photo slot, any photo already uploaded and the camera capture location are lost. The result then lands in the wrong slot or crashes the screen. A photo still being compressed can also end up in the other slot if the user taps the second image in the meantime. An image that cannot be read crashes on one path and is silently dropped on another. Each photo should land in the slot that was tapped, survive recreation, and give a short notice when it cannot be read.

Today a tap on either ID card image calls requestCameraPermission with the chooser dialog and then sets isFrontOrBack to 0 or 1. The photo comes back through onActivityResult. There it is compressed with FileUtils.compressImg and handed to the static uploadIdCardImage, which builds a RegistImageUploadCallback. That callback probably copies activity.isFrontOrBack when it is constructed, since it assigns this.isFrontOrBack from the activity. It later writes idCardFrontUrl or idCardReverseUrl and myFile or myFile2, and loads the image into ivFront or ivBack. So the slot a photo ends up in is whatever isFrontOrBack holds when the upload starts. That is after an asynchronous compression, not when the photo was chosen.

That gap is the first real fault. Suppose the user taps the front image, picks a gallery photo and, while it is still compressing, taps the back image. isFrontOrBack becomes 1. When the front compression finishes, the callback is built with 1. The front photo's URL goes into idCardReverseUrl and the picture appears in ivBack. With the new lines the slot is captured when the result arrives, as a local final int. It is carried through the compression listener to a new three-argument uploadIdCardImage.

Because I must not touch the callback, that overload puts the slot into activity.isFrontOrBack only for the moment the callback is constructed. It then puts the previous value back. Restoring matters. In the same scenario isFrontOrBack is 1 because the back chooser is open. If the overload left 0 behind, the back photo would later be filed under the front. Under the new lines the front upload is built with 0, isFrontOrBack returns to 1, and the back result is captured as 1. The old two-argument uploadIdCardImage stays and delegates with activity.isFrontOrBack, so anything calling it today gets exactly what it gets now. This rests on the callback reading the slot in its constructor, which the assignment strongly suggests. It is the first thing a test against the real callback should pin down.

The second fault is recreation. Android may destroy the activity while the camera or gallery app is in front, and on return every field starts over. isFrontOrBack is 0 again, idCardFrontUrl and idCardReverseUrl are null, both slots show the default pictures, and RxPhotoTool.imageUriFromCamera is probably null too, as a static that does not survive a new process. Suppose the user has already uploaded the front, taps the back and takes a picture, and the process is recreated. Today the camera branch calls getImageAbsolutePath with a null URI and builds a File from the result, which most likely crashes. Even if it did not, the photo would be filed as the front, and the earlier front URL would be gone, so submit would send idCardFrontUrl as null.

I handle this with onSaveInstanceState and onRestoreInstanceState rather than anything in initView. initView has no bundle, and onRestoreInstanceState runs after onCreate and before onActivityResult, which is exactly when the slot and the capture URI must be back in place. The saved state holds isFrontOrBack, both URLs, the absolute paths of myFile and myFile2, and the capture URI as a string. For the URI I save RxPhotoTool.imageUriFromCamera when it is set, otherwise my own copy.

On restore the copy goes into a new field, restoredCameraUri. I never write to the library's static field, because I cannot be sure it is assignable. The camera branch prefers RxPhotoTool.imageUriFromCamera and falls back to restoredCameraUri, then clears the copy so an old capture cannot be reused by a later result.

The URLs are restored with getString and the current value as default. A URL that was never assigned therefore stays null, and the documented behaviour of sending it as null is unchanged. The pictures are reloaded with Glide from the saved file paths, but only when the file still exists. If the compressed file has been cleaned up, the slot keeps its default picture while the URL the server already accepted is still sent. I think that is the honest outcome: the upload did happen. In the token path the server echo probably loads its own image into ivFront as well. Whichever load comes last wins, and both show the same card.

I override both state methods as public. The file already widens onActivityResult the same way, and public stays valid whether BaseActivity leaves these methods protected or overrides them itself. The new Bundle and Uri types need their imports.

The third fault is how results are read. There are two independent if statements. The code 125 check runs, and then the gallery and camera checks run regardless. If 125 ever equalled RxPhotoTool.GET_IMAGE_FROM_PHONE, one photo would be compressed and uploaded twice. The 125 branch and the camera branch have no guard at all, and a missing intent makes data.getData() throw. The gallery branch does check for a null path, but it returns silently, so the user taps, picks and sees nothing happen.

The new onActivityResult returns early unless resultCode is RESULT_OK, just as results other than RESULT_OK are ignored today. It then uses one if/else-if chain. Code 125 and the gallery code read the URI from the intent, guarding a null intent. The camera code reads the kept capture URI. Any other code returns. The path is then resolved once. If it is empty or the file does not exist, the user gets the toast 图片读取失败 and nothing is uploaded. Otherwise the one shared compress-and-upload helper runs.

That replaces three identical listener bodies with one, which is the only way to make sure the slot capture and error handling cannot drift apart between sources. The compression error toast 图片压缩失败 and the rule that only the compressed file is uploaded stay as they are.

I also move the isFrontOrBack assignment in the click cases ahead of requestCameraPermission. If the permission helper shows the dialog synchronously, or state is saved while it is open, the right slot is already recorded. Before, that only held by the luck of ordering. The field's documentation changes to say it is set before the chooser opens, is saved with the activity state and is captured per result. The note on the two URL fields gains a sentence that they survive recreation.

The one change a user notices beyond correct slots and no crashes is the new toast for an unreadable image. That covers the gallery case which used to do nothing, as well as the code 125 and camera cases which used to crash. The submit path, its checks and the request fields do not change.

A test should cover four cases. First, front chosen, back tapped before compression finishes: the front URL must still land in idCardFrontUrl and ivFront. Second, recreation with the back chooser open: the camera result must land in the back slot, and the previously uploaded front URL must still be sent on submit. Third, a result intent with a null URI must show the toast instead of throwing. Fourth, a camera result with both the library URI and the saved copy missing must show the toast as well.

@@ -10,6 +10,8 @@
 package com.dorvonia.tizi.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -86,7 +88,9 @@
     public boolean showpwdTag = false;
     public boolean showAgpwdTag = false;
     /**
-     * Set to 0 after the front image is tapped and to 1 after the back image.
+     * Set to 0 when the front image is tapped and to 1 for the back image, before the chooser
+     * opens. It is kept in the saved activity state, and each image result captures it so that a
+     * tap made while a photo is still compressing cannot move that photo to the other slot.
      */
     public int isFrontOrBack = 0;
 
@@ -99,6 +103,19 @@
     public String accessToken5;
     public File myFile;
     public File myFile2;
+    /**
+     * Copy of the capture URI that RxPhotoTool keeps, restored from saved state. A camera result
+     * uses it only when RxPhotoTool no longer holds a URI, for example after the activity was
+     * recreated while the camera was open.
+     */
+    public Uri restoredCameraUri;
+
+    private static final String STATE_FRONT_OR_BACK = "isFrontOrBack";
+    private static final String STATE_FRONT_URL = "idCardFrontUrl";
+    private static final String STATE_REVERSE_URL = "idCardReverseUrl";
+    private static final String STATE_FRONT_FILE = "idCardFrontFile";
+    private static final String STATE_REVERSE_FILE = "idCardReverseFile";
+    private static final String STATE_CAMERA_URI = "cameraImageUri";
 
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -114,7 +131,8 @@
     public List<String> organizationNames = new ArrayList<>();
 
     /**
-     * Sent with the form as they are, so a value that was never assigned goes out as null.
+     * Sent with the form as they are, so a value that was never assigned goes out as null. Both
+     * are kept in the saved activity state, so an upload survives the activity being recreated.
      */
     public String idCardFrontUrl;
     public String idCardReverseUrl;
@@ -174,6 +192,62 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRONT_OR_BACK, isFrontOrBack);
+        outState.putString(STATE_FRONT_URL, idCardFrontUrl);
+        outState.putString(STATE_REVERSE_URL, idCardReverseUrl);
+        if (myFile != null) {
+            outState.putString(STATE_FRONT_FILE, myFile.getAbsolutePath());
+        }
+        if (myFile2 != null) {
+            outState.putString(STATE_REVERSE_FILE, myFile2.getAbsolutePath());
+        }
+        // The capture URI is kept so that a camera result can still be read after recreation.
+        Uri cameraUri = RxPhotoTool.imageUriFromCamera != null ? RxPhotoTool.imageUriFromCamera : restoredCameraUri;
+        if (cameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFrontOrBack = savedInstanceState.getInt(STATE_FRONT_OR_BACK, isFrontOrBack);
+        // A URL that was never assigned was saved as null and stays null.
+        idCardFrontUrl = savedInstanceState.getString(STATE_FRONT_URL, idCardFrontUrl);
+        idCardReverseUrl = savedInstanceState.getString(STATE_REVERSE_URL, idCardReverseUrl);
+        File front = restoreIdCardImage(savedInstanceState.getString(STATE_FRONT_FILE), ivFront);
+        if (front != null) {
+            myFile = front;
+        }
+        File back = restoreIdCardImage(savedInstanceState.getString(STATE_REVERSE_FILE), ivBack);
+        if (back != null) {
+            myFile2 = back;
+        }
+        String cameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+        if (!TextUtils.isEmpty(cameraUri)) {
+            restoredCameraUri = Uri.parse(cameraUri);
+        }
+    }
+
+    /**
+     * Shows a previously uploaded image again. A path that is empty or whose file is gone leaves
+     * the slot with its default image and returns null.
+     */
+    private File restoreIdCardImage(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Glide.with(getApplicationContext()).load(file).into(target);
+        return file;
+    }
+
     /**
      * One handler serves seven views and dispatches on the clicked view's id; the binding class
      * routes every one of them here.
@@ -238,12 +312,14 @@
             case R.id.iv_front:
                 // The permission helper receives the chooser dialog; the picked or captured image
                 // returns through onActivityResult.
+                // The slot is recorded first, so it is already in place when the dialog shows or
+                // the activity state is saved.
+                isFrontOrBack = 0;
                 requestCameraPermission(this, imgdialog);
-                isFrontOrBack = 0;
                 break;
             case R.id.iv_back:
+                isFrontOrBack = 1;
                 requestCameraPermission(this, imgdialog);
-                isFrontOrBack = 1;
                 break;
             case R.id.save:
                 // Nothing happens when OneClickUtil.isFastClick reports a fast click. Otherwise
@@ -323,15 +399,29 @@
     }
 
     /**
-     * Sends the given file as the multipart part named file, with no other parameters.
-     * RegistImageUploadCallback receives both the activity and the file to act on the result.
+     * Sends the given file for the slot currently held in isFrontOrBack.
      */
     public static void uploadIdCardImage(RegistActivity activity, File file) {
+        uploadIdCardImage(activity, file, activity.isFrontOrBack);
+    }
+
+    /**
+     * Sends the given file as the multipart part named file, with no other parameters, for the
+     * given slot: 0 for the front and 1 for the back. RegistImageUploadCallback receives both the
+     * activity and the file to act on the result, and takes the slot from isFrontOrBack when it
+     * is built. The slot is put there for that moment only and the previous value is restored, so
+     * a tap on the other image made meanwhile is not lost.
+     */
+    public static void uploadIdCardImage(RegistActivity activity, File file, int slot) {
         // upload image
         HashMap<String, File> map2 = new HashMap<>();
         map2.put("file", file);
+        int previous = activity.isFrontOrBack;
+        activity.isFrontOrBack = slot;
+        RegistImageUploadCallback callback = new RegistImageUploadCallback(activity, file);
+        activity.isFrontOrBack = previous;
         XutilsHttp.getInstance().upLoadFile(activity
-                , URL.getInstance().UPLOAD, null, map2, new RegistImageUploadCallback(activity, file));
+                , URL.getInstance().UPLOAD, null, map2, callback);
 
     }
 
@@ -339,80 +429,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not RESULT_OK are ignored entirely.
-        if (resultCode == RESULT_OK) {
-            // For code 125 the image path is resolved from the result intent's URI.
-            if (requestCode == this.requestCode) {
-                // Reads data.getData(), so this branch needs a result intent that carries a URI.
-                FileUtils.compressImg(this, new File(RxPhotoTool.getImageAbsolutePath(this, data.getData()))
-                        , new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            // A successful compression uploads the compressed file, not the
-                            // original.
-                            @Override
-                            public void onSuccess(File file) {
-                                uploadIdCardImage(RegistActivity.this, file);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On compression failure the user only sees a toast, and no upload
-                                // is attempted.
-                                ToastUtil.show(getApplicationContext(), "图片压缩失败");
-                            }
-                        });
-            }
-            // This is a separate if from the code 125 check above, so the gallery and camera
-            // branches are tested whether or not that code matched.
-            if (requestCode == RxPhotoTool.GET_IMAGE_FROM_PHONE) {
-                // Returns when the gallery URI cannot be resolved to a file path, before any
-                // compression starts.
-                if (RxPhotoTool.getImageAbsolutePath(this, data.getData()) == null) {
-                    return;
-                }
-
-                FileUtils.compressImg(this, new File(RxPhotoTool.getImageAbsolutePath(this, data.getData()))
-                        , new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                uploadIdCardImage(RegistActivity.this, file);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.show(getApplicationContext(), "图片压缩失败");
-                            }
-                        });
-
-            } else if (requestCode == RxPhotoTool.GET_IMAGE_BY_CAMERA) {
-                 // Camera results take their path from the URI that RxPhotoTool kept for the
-                 // capture, not from the result intent.
-                 FileUtils.compressImg(this, new File(RxPhotoTool.getImageAbsolutePath(this, RxPhotoTool.imageUriFromCamera))
-                        , new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                uploadIdCardImage(RegistActivity.this, file);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.show(getApplicationContext(), "图片压缩失败");
-                            }
-                        });
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri imageUri;
+        // One chain decides the source, so a result is compressed and uploaded at most once even
+        // if two of these codes were ever equal.
+        if (requestCode == this.requestCode || requestCode == RxPhotoTool.GET_IMAGE_FROM_PHONE) {
+            // For code 125 and for the gallery the image is resolved from the result intent's URI.
+            imageUri = data == null ? null : data.getData();
+        } else if (requestCode == RxPhotoTool.GET_IMAGE_BY_CAMERA) {
+            // Camera results take their path from the URI that RxPhotoTool kept for the capture,
+            // or from the saved copy when the activity was recreated meanwhile.
+            imageUri = RxPhotoTool.imageUriFromCamera != null ? RxPhotoTool.imageUriFromCamera : restoredCameraUri;
+            restoredCameraUri = null;
+        } else {
+            return;
+        }
+        String path = imageUri == null ? null : RxPhotoTool.getImageAbsolutePath(this, imageUri);
+        // An image that cannot be resolved to an existing file is reported before any
+        // compression starts.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtil.show(getApplicationContext(), "图片读取失败");
+            return;
+        }
+        // The slot is captured now, while it still belongs to the tap that opened the chooser.
+        compressAndUpload(new File(path), isFrontOrBack);
+    }
+
+    /**
+     * Compresses the chosen image and uploads the result for the given slot.
+     */
+    private void compressAndUpload(File source, final int slot) {
+        FileUtils.compressImg(this, source
+                , new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    // A successful compression uploads the compressed file, not the original.
+                    @Override
+                    public void onSuccess(File file) {
+                        uploadIdCardImage(RegistActivity.this, file, slot);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On compression failure the user only sees a toast, and no upload is
+                        // attempted.
+                        ToastUtil.show(getApplicationContext(), "图片压缩失败");
+                    }
+                });
     }
 }
